The trimming logic in `buildWindow` is harder to follow than the job deserves. The start of the kept range is worked out twice, once to cut the store and again to shift the context index, and the second time it depends on comparing list sizes to guess whether anything was cut. Some local names also mislead: an index is called `userId` and a list is called `sliceSize`. Please make the range a single decision that both the profiles and the index follow, with honest names. Callers must get the same profiles, order and index as today.

Besides passing each kept profile through `apply`, `buildWindow` does three things: it finds the selected profile, keeps a stretch of the store around it, and moves the context index so that it points into that stretch. The last two steps both depend on where the stretch begins, and the present code works that out separately for each of them. The expression `max(0, userId - PREFETCH_SIZE / 2)` appears once as `from` and again as `shiftedFrom`.

The duplication exists because `from` is local to the `else` branch that builds `subset`. Once that branch ends, the start is lost, so the code has to recover it. It does so by asking whether `subset.size` differs from `store.size`, and recomputes the start only if it does. That is an indirect question: the code already knew the start when it cut the list, and now it infers it from the length of the result.

The inference is correct today, and I want to be sure of that before I replace it. If the start is above 0, at least one profile in front of it is dropped, so the sizes differ and the same start is computed again. If the sizes are equal, nothing was dropped and the start must be 0. If only the tail is cut, the sizes differ but the recomputed start is still 0. So `shiftedFrom` always equals the real start of the kept range, and a single value can serve both uses. The risk lies in later changes: someone who adjusts one copy of the expression and misses the other gets an index that points at the wrong profile, with no error to reveal it.

My solution is to let one private function, `windowAround`, return the kept indexes as an `IntRange`. The profiles come from slicing the store with that range, and the index comes from subtracting `window.first`. The comparison of sizes then has no purpose and disappears. The function needs only the selected index and the store size, so it has no contact with profiles, the context or suspension.

A smaller option is to declare `from` before the `if`, set it to 0 for a small store, and reuse it below. That removes the second calculation, but it leaves the range arithmetic in the middle of a suspend function that also selects and transforms. Returning a range keeps the start and the end together, which is the pairing the present code loses. The half-width `PREFETCH_SIZE / 2` also gets the name `PREFETCH_RADIUS`, because both ends of the range use it and it means something different from the full size.

Take a store of 100 profiles with the selected one at 60. Today `from` is 35 and `until` is 86, so 51 profiles are kept; `shiftedFrom` is computed again as 35 and the index becomes 25. With the new code `windowAround` returns 35..85, which is the same 51 profiles, and 60 minus `window.first` is again 25. The upper end is now inclusive, so the cap is `storeSize - 1` where it used to be `store.size`, and the extra `+ 1` goes away.

The threshold deserves care. `PREFETCH_SIZE > store.size` means that a store of 49 is kept whole, while a store of exactly 50 goes through the trimming branch. I keep that as `storeSize < PREFETCH_SIZE`. With 50 profiles and the selected one at 40, both versions keep indexes 15 to 49, which is 35 profiles, and give index 25. With 50 profiles and the selected one at 25, the trimming branch happens to cover everything, and both versions leave the index at 25.

Two other inputs matter. When nothing matches, `indexOfFirst` gives -1 and `max` turns it into 0; with 60 profiles the kept range is then 0..25 and the index is 0. An empty store gives `0 until 0`, an empty range whose `first` is 0, so slicing yields an empty list and the index stays 0, as it does now.

One detail differs under the surface. `slice` copies the references in the range before the first `apply` call, whereas today the mapping walks the store itself or a `subList` view of it, and `store.size` is read again after the suspensions. For a store that does not change in the meantime the result is identical. If it does change, the window and its start are now settled up front, which is the safer behaviour. `apply` still runs in list order, one profile at a time.

The signature of `buildWindow` stays as it is, so the global search, invites and spotlight code that calls it needs no change. Tests should pin the kept profiles and the index together: a store of 49, a store of exactly 50 with the selection near either end, 100 with the selection at 60, no match, and an empty store. The most useful assertion is that the profile at the resulting index is the transformed selected one, since that is the link the duplicated arithmetic puts at risk.

@@ -3,7 +3,7 @@
  * that is both Parcelable and serializable under fixed serial names. ofSingle wraps one profile as
  * it is. buildWindow trims a profile store around the selected profile, transforms each kept
  * profile through a suspend function, and shifts the context index so it points into the trimmed
- * list.
+ * list. windowAround alone decides which indexes of the store are kept.
  */
 package multiprofile.navigation
 
@@ -52,6 +52,9 @@
     companion object {
         private const val PREFETCH_SIZE = 50
 
+        // How many profiles are kept on each side of the selected one when the store is trimmed.
+        private const val PREFETCH_RADIUS = PREFETCH_SIZE / 2
+
         fun ofSingle(
             user: Profile,
             context: MultiProfileContext
@@ -60,8 +63,24 @@
             context = context
         )
 
-        // Keeps at most PREFETCH_SIZE + 1 profiles around the first one matching isSelected
-        // and moves the context index into that window.
+        /**
+         * Gives the indexes to keep out of a store of storeSize profiles, centred on selectedIndex
+         * and cut off at both ends of the store. A store of under PREFETCH_SIZE profiles is kept
+         * whole. For example, with 100 profiles and the selected one at 60, the result is 35..85,
+         * so 51 profiles are kept.
+         */
+        private fun windowAround(selectedIndex: Int, storeSize: Int): IntRange {
+            if (storeSize < PREFETCH_SIZE) return 0 until storeSize
+            val first = max(0, selectedIndex - PREFETCH_RADIUS)
+            val last = min(storeSize - 1, selectedIndex + PREFETCH_RADIUS)
+            return first..last
+        }
+
+        /**
+         * Keeps at most PREFETCH_SIZE + 1 profiles around the first one matching isSelected, or
+         * around the start of the store when none matches, and moves the context index into that
+         * window.
+         */
         suspend fun buildWindow(
             store: List<Profile>,
             context: MultiProfileContext,
@@ -69,35 +88,18 @@
             apply: suspend (Profile) -> Profile,
             isSelected: (Profile) -> Boolean
         ): MultiProfileNavigationArgument {
-            // When no profile matches, indexOfFirst gives -1, and the next line falls back to
-            // index 0.
-            val mutableUserIndex = store.indexOfFirst { profile ->
-                isSelected(profile)
-            }
-            val userId = max(0, mutableUserIndex)
-            // A store of under 50 profiles is kept whole. For example, with 100 profiles and the
-            // selected one at 60, from is 35 and until is 86, so 51 profiles are kept.
-            val subset = if (PREFETCH_SIZE > store.size) {
-                store
-            } else {
-                val from = max(0, userId - PREFETCH_SIZE / 2)
-                val until = min(store.size, userId + PREFETCH_SIZE / 2 + 1)
-                store.subList(from, until)
-            }
+            // When no profile matches, indexOfFirst gives -1, and max turns that into index 0.
+            val selectedIndex = max(0, store.indexOfFirst(isSelected))
+            val window = windowAround(selectedIndex, store.size)
             // Each kept profile goes through apply in list order, one suspension at a time.
-            val sliceSize = subset.map {
+            val keptProfiles = store.slice(window).map {
                 apply(it)
             }
-            // Subtracting the window start makes the index count from the slice, so in the
-            // 100-profile example 60 - 35 gives 25. When the whole store was kept, the start is 0.
-            val shiftedFrom = if (subset.size != store.size)
-                max(0, userId - PREFETCH_SIZE / 2)
-            else
-                0
-            val shiftedIndex = userId - shiftedFrom
+            // Subtracting the window start makes the index count from keptProfiles, so with 100
+            // profiles and the selected one at 60, 60 - 35 gives 25.
             return MultiProfileNavigationArgument(
-                profiles = sliceSize,
-                context = context.copy(index = shiftedIndex),
+                profiles = keptProfiles,
+                context = context.copy(index = selectedIndex - window.first),
                 openingActions = openingActions
             )
         }
